The code that builds the wiki tree has more steps than it needs. Each child goes through a throwaway local variable, and turning page content into action data is wrapped in an if/else. Both should read more directly, with the same pages, content and order as today.

Today build saves the root page and then loops CHILDREN times. Each pass stores the result of createNewChildPage(wikiPage, null) in a local childWikiPage and adds it to children on the next line. That local is used nowhere else. Separately, setupWikiPageActionData asks setupWikiPage for the content. It then puts the real work, building ActionData from a ByteArrayInputStream, inside the positive branch of an if/else whose other branch just returns null. The null case is the trivial one, so the main path ends up nested, and the reader has to match braces to see that nothing else happens.

I want to flatten both places without touching behaviour. In the loop I add the created page to children directly. In the helper I handle null content with an early return and leave the ActionData construction as the last statement. I considered folding the helper into createNewChildPage, since it is the only caller. That would mix content preparation into page assembly, and the hook-based split is what subclasses overriding setupWikiPage rely on, so I keep the method and only reshape its body. The comments about null content and the platform default charset stay, next to the lines they describe.

Behaviour must stay the same in every case. With CHILDREN fixed at 3, build still makes one root and then three children, each with wikiPage as parent. They are added to children in creation order, and allPages still records root, child, child, child. If a createNewChildPage call throws, the loop stops at the same point as before and nothing extra is added. For content, a setupWikiPage returning null still gives null ActionData, so the page is created without content. A return of "abc" still gives ActionData over the three bytes from getBytes. Subclass overrides that test wikiPage for null still see null for the root and the saved root for the children, because the order of assignment does not change.

The existing tests already cover this well. Child counts are compared against CHILDREN, and the copy-testing subclass overrides setupWikiPage and afterWikiPageCreated, so content injection and hook order stay exercised. No caller-visible name or signature changes.

@@ -78,8 +78,7 @@
 
         // Create N children next
         for (int i = 0; i < CHILDREN; i++) {
-            WikiPageDto childWikiPage = createNewChildPage(wikiPage, null);
-            children.add(childWikiPage);
+            children.add(createNewChildPage(wikiPage, null));
         }
 
     }
@@ -120,12 +119,11 @@
     private ActionData setupWikiPageActionData(WikiPageDto page) {
         String content = setupWikiPage(page);
         // A null content string gives null ActionData, so the page is created without content.
-        if (content != null) {
-            // getBytes uses the platform default charset to encode the content.
-            return MockObjectFactory.createActionData(new ByteArrayInputStream(content.getBytes()));
-        } else {
+        if (content == null) {
             return null;
         }
+        // getBytes uses the platform default charset to encode the content.
+        return MockObjectFactory.createActionData(new ByteArrayInputStream(content.getBytes()));
     }
 
     /**
